The album and topic tabs each carry a "no data" panel with an image and two lines of text, but nothing ever shows it. When a tab's first load returns nothing or fails, the user just sees an empty dark list and cannot tell "nothing here" from "something went wrong". Each tab should show its panel while its list is empty after a load, with a message saying which case it is. The panel should go away again once items arrive.

Each tab builder looks up nodata_layout, nodata_img, nodata_text1 and nodata_text2 from its own inflated copy of common_viewpager_list. It stores them in the album… and topic… fields and never touches them again. The result callbacks in loadAlbums and loadTopics stop both spinners, report to the load-more listener, merge the page into the backing list and call notifyDataSetChanged. Nothing there looks at whether the list ended up empty or whether the request failed. So an empty first page, or a failed first request, leaves a blank list on the #101010 background with no explanation.

The natural place to react is right after mergeData in each callback. The comment there says mergeData writes the server result into albums (or topics), so the backing list's state after the merge is the ground truth. Checking the list instead of data matters. A later page that comes back empty or fails should not cover a list that already has items. Only an empty list shows the panel. I put the toggling in one private helper and call it from both callbacks with that tab's own list, error, panel, text views and wording. The two tabs stay symmetric, and the topic callback cannot end up with different rules. The helper takes List<?> so the same code serves List<TopicAlbum> and List<Topic>.

When the list is empty, the first text line says "加载失败" if error is non-null, and otherwise a tab-specific empty message: "暂无专辑" for albums and "暂无专题" for topics. The second line invites a pull to refresh. That wording assumes the panel probably sits inside or over the refresh layout so the gesture still works, which still has to be checked against the layout. When the list is non-empty the panel is set to GONE. A successful refresh after an empty or failed one therefore hides it. I leave nodata_img alone because I cannot rely on any particular drawable existing. The layout's own image stays as it is.

Take a first album load that returns an empty list with no error. Today albums stays empty, the adapter redraws nothing and the screen is blank. Afterwards albums.isEmpty() is true and error is null, so albumNoDataLayout becomes VISIBLE with "暂无专辑". Now take a topic load-more for page 3 that fails while topics already holds 40 items. Today nothing visible changes. Afterwards topics is non-empty, so topicNoDataLayout is set to GONE, which it already was, and the list is untouched. The error still goes to topicLoadMoreListener and topicAdapter.mergeData as before.

Nothing callers rely on changes. The activity is still started with a plain Intent from the home and popular fragments, and the requests, page sizes and merge calls are untouched. A test should check four things. An empty successful first page shows the panel with the tab's empty text. A failed first page shows "加载失败". A non-empty result hides the panel. A failed later page with existing items leaves it hidden.

@@ -283,6 +283,8 @@
                 // whole list is redrawn.
                 albumAdapter.mergeData(albums, data, page, error);
                 albumAdapter.notifyDataSetChanged();
+                // Decided from the merged list, so a failed later page never hides existing items.
+                updateNoData(albums, error, albumNoDataLayout, albumNoDataText1, albumNoDataText2, "暂无专辑");
             }
         }), 3);
     }
@@ -299,8 +301,28 @@
                 RecyclerViewLoadMoreListener.handleResult(topicLoadMoreListener, data, error);
                 topicAdapter.mergeData(topics, data, page, error);
                 topicAdapter.notifyDataSetChanged();
+                updateNoData(topics, error, topicNoDataLayout, topicNoDataText1, topicNoDataText2, "暂无专题");
             }
         }), 3);
+    }
+
+    /**
+     * Shows a tab's no-data layout while its backing list is empty after a load, telling a failed
+     * load apart from an empty result, and hides it again once the list has items.
+     */
+    private void updateNoData(List<?> items, YesError error, LinearLayout noDataLayout,
+                              TextView text1, TextView text2, String emptyText)
+    {
+        if(items.isEmpty())
+        {
+            text1.setText(error != null ? "加载失败" : emptyText);
+            text2.setText("下拉刷新试试");
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
 
